The contact list is grouped by first letter and shows a header where each group starts, but nothing outside the adapter can find those groups. A fast-scroll bar on the list cannot show or jump by letter, and a letter side bar has no way to ask which row a letter starts at. It would have to repeat the adapter's own letter rules. The adapter should expose its letter groups so that the list can scroll to a chosen letter. The headers must stay exactly where they appear today, including for lists that are not sorted.

Today the adapter works out letter groups only while it draws. In getView it computes nowalpha from the current row's getFirstApha through getAlpha. It computes upalpha the same way from the row above, or the empty string for row 0. It shows the contact_alpha header only when the two differ. So the grouping exists only as a side effect of binding a visible row. There is no table of where each letter starts, and no public method answers "which row does B start at" or "which letter is row 40 in".

That matters for two features a letter-grouped list normally has. Android's ListView fast scroller shows a letter bubble and jumps by section when the adapter implements SectionIndexer, and this adapter does not. A custom letter side bar would need a row index for a tapped letter. Today the fragment could only get that by calling getAlpha and scanning its own copy of the data. That copy drifts as soon as the fragment changes its data without calling setContactlist again. The adapter already owns both the list copy and the letter rule, so it is the right place to answer the question.

My plan is to make the adapter implement SectionIndexer and keep a small section table alongside contactlist. The table is an array of section letters and a parallel array of the row where each section starts. It is rebuilt whenever setContactlist copies new entries in. That is the only place contactlist changes, since the field is private and getItem hands out nodes but not the list. So the table cannot go stale unless a node's own letter changes after the fact, and nothing in this class does that.

I want the sections to be runs of consecutive rows with the same getAlpha letter, not the set of distinct letters. The header rule in getView is also run-based. It compares with the row directly above, so an unsorted list such as A, B, A shows three headers. If sections were distinct letters, that list would have two sections while three headers show, and the fast scroller and the headers would disagree. With runs, the sections are "A", "B", "A" with starts 0, 1, 2, exactly where the headers are. For the normal sorted case, runs and distinct letters are the same thing.

Because the table now encodes exactly where headers belong, getView can ask the table instead of recomputing the previous row's letter. A row shows its header when getPositionForSection(getSectionForPosition(position)) equals position, meaning it is the first row of its run. This keeps one definition of a group start instead of two that could diverge. The upalpha local goes away. nowalpha is still computed for the header text, so the text shown does not change. I considered keeping the old upalpha comparison in getView and using the table only for the new methods. That would leave two copies of the run logic, and I prefer one.

The rebuild starts with previous set to the empty string. That carries over the guarantee the old code's comment described: getAlpha never returns the empty string, so row 0 always opens a section and always gets its header. Take letters A, A, B, D. The rebuild gives sections "A", "B", "D" with starts 0, 2, 3. Row 1 lies in section 0, which starts at 0, not 1, so its header stays hidden. Row 2 lies in section 1, which starts at 2, so it shows "B". Today's code gives the same result: headers on rows 0, 2 and 3. The old comment's example of A, A, B with headers on rows 0 and 2 still holds, and I keep that example in the reworded comment.

getPositionForSection has to follow SectionIndexer's contract that an out-of-range section is clipped, so indices below 0 map to the first section and indices past the end map to the last. An empty list has no sections, and I return 0 then; the fast scroller can ask for that on an empty adapter. getSectionForPosition returns the last section whose start is at or before the position. A negative position therefore falls to section 0, and a position past the end falls to the last section. I use a linear scan. A sorted list has at most 27 sections, A to Z plus "#", so a binary search buys nothing worth the extra code. An unsorted list can have more sections, but such a list is already rendering with a header on nearly every row, and the scan stays cheap.

For the side-bar case I add a public lookup that takes a letter string, passes it through getAlpha and returns the start of the first section with that letter, or -1 when none exists. Passing it through getAlpha means "b" finds the "B" group and "9" or "#" finds the "#" group, with the same rules the headers use. With the A, A, B, D list, "b" gives 2, "d" gives 3 and "c" gives -1. The caller can then decide to jump to the nearest letter or do nothing. I return -1 rather than clipping because a side bar usually wants to know that the letter is absent. The fast-scroll methods keep their clipping, as their contract requires.

getSections returns the section letters array. The fast scroller shows whatever toString gives for each entry, and these are single-letter strings, so the bubble shows "A", "B" and so on. I return the adapter's array directly; callers of SectionIndexer do not mutate it in practice. The array is replaced, not modified, on each rebuild, so an old reference never changes under a caller.

One behavioural shift is that setContactlist now reads getData().getFirstApha() for every row at once, where before only the rows actually bound in getView were read. A node with null data would now fail in setContactlist instead of when that row scrolls into view. getView already dereferences getData() for every row it binds, so such data would break the list anyway. Nothing the fragment passes today should be affected. setContactlist still does not refresh the view, and its comment says so. The fragment probably calls notifyDataSetChanged after setting the list. That also tells ListView's fast scroller to reread the sections, but it still has to be checked where fast scroll is turned on.

Everything the fragment does today keeps working. The constructor, setUserInfo, setContactlist, setSelectedlist, setSelectedUpdateListener and getSelectedlist keep their signatures and effects. Implementing an interface adds methods and changes no existing ones. The selection logic, avatar loading, name truncation and changeFullname are untouched. The only import needed is android.widget.SectionIndexer, which is part of the platform the file already builds against.

Comments need care. The class comment should say that the letter runs are also available as sections for jumping to a letter. The setContactlist comment should mention that the sections are rebuilt from the copied entries. The getView comment about upalpha being the empty string no longer describes getView, so I move that point to the rebuild, where the empty previous letter now lives. I reword the header comment to describe first rows of runs while keeping its example.

A test should pin down several things. With letters A, A, B, D, getSections should be "A", "B", "D" and getPositionForSection should give 0, 2 and 3. getSectionForPosition should give 0, 0, 1 and 2. Clipping should hold, with section -1 giving 0 and section 9 giving 3, and position 10 giving section 2. An unsorted A, B, A should give three sections, matching three headers. An empty list should give zero sections, position 0 and section 0. The letter lookup should return 2 for "b", -1 for "c", and the "#" start for a list whose first name begins with a digit. Calling setContactlist twice should fully replace the table rather than append to it.

@@ -4,7 +4,9 @@
  * lists. getView draws each row from the contact list and shows a letter header only where the
  * first letter changes from the row above. A checkbox click flips the row's select flag, adds or
  * removes the node in the selected list and passes that whole list to the listener, so
- * setSelectedUpdateListener must be called before rows are clicked.
+ * setSelectedUpdateListener must be called before rows are clicked. The same letter runs are
+ * exposed as sections, so a fast-scroll bar or a letter side bar can jump to the first row of a
+ * letter.
  */
 package ixrenix.quarora.workreports.recipient.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrenix.apaas.photolib.QuaroraPhotoModuleManager;
@@ -39,7 +42,13 @@
 import ixrenix.quarora.workreports.recipient.interfaces.ISelectedUpdateListener;
 import ixrenix.quarora.workreports.recipient.model.RecipientBean;
 
-public class RecipientContactListAdapter extends BaseAdapter {
+public class RecipientContactListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Letter sections of contactlist, rebuilt by setContactlist: one entry per run of consecutive
+     * rows that share a letter, holding that letter and the row where the run starts.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
     private Context mContext;
     private List<Node<RecipientBean>> contactlist = null;
     private List<Node<RecipientBean>> selectedlist;
@@ -67,11 +76,13 @@
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to the passed
      * list do not reach the adapter until this is called again; it does not refresh the view
-     * itself.
+     * itself. The letter sections used for headers and for jumping to a letter are rebuilt from
+     * the copied entries.
      */
     public void setContactlist(List<Node<RecipientBean>> list) {
         contactlist.clear();
         contactlist.addAll(list);
+        rebuildSections();
     }
 
     /**
@@ -105,19 +116,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Node<RecipientBean> recipientBean = getItem(position);
-        String upalpha;
         if (contactlist != null) {
             String nowalpha = getAlpha(contactlist.get(position).getData().getFirstApha());
-            // The header shows only when this row's letter differs from the previous row's, so
-            // each letter group gets one header only if the list is sorted by first letter. For
-            // the first row upalpha is the empty string, which getAlpha never returns, so that row
-            // always shows its header; letters A, A, B give headers on rows 0 and 2.
-            if (position - 1 >= 0) {
-                upalpha = getAlpha(contactlist.get(position - 1).getData().getFirstApha());
-            } else {
-                upalpha = "";
-            }
-            if (upalpha.equals(nowalpha)) {
+            // The header shows only on the first row of each run of rows sharing a letter, so
+            // each letter group gets one header only if the list is sorted by first letter. The
+            // first row always starts a run; letters A, A, B give headers on rows 0 and 2.
+            if (getPositionForSection(getSectionForPosition(position)) != position) {
                 convertView.findViewById(R.id.contact_alpha).setVisibility(View.GONE);
             } else {
                 convertView.findViewById(R.id.contact_alpha).setVisibility(View.VISIBLE);
@@ -242,6 +246,85 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section, clipped to the sections that exist; with no
+     * rows it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section the given row belongs to, that is the last section starting at or
+     * before it; positions outside the list fall to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose section letter matches the given one, read through getAlpha so
+     * "b" finds the "B" group and any non-letter finds the "#" group, or -1 when no row has it.
+     * Meant for a letter side bar that scrolls the list to the tapped letter.
+     */
+    public int getPositionForLetter(String letter) {
+        String target = getAlpha(letter);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(target)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits contactlist into runs of consecutive rows with the same getAlpha letter. The list is
+     * expected to be sorted by first letter; if it is not, a letter can appear in more than one
+     * section, just as it then gets more than one header. The previous letter starts as the empty
+     * string, which getAlpha never returns, so the first row always opens a section.
+     */
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = "";
+        for (int i = 0; i < contactlist.size(); i++) {
+            String alpha = getAlpha(contactlist.get(i).getData().getFirstApha());
+            if (!alpha.equals(previous)) {
+                letters.add(alpha);
+                starts.add(i);
+                previous = alpha;
+            }
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     /**
      * Counts how often key occurs in str; str must not be null.
      */
